The window's tests cover single volumes only at 8 bits. A 16-bit Analyze file is only ever loaded as a two-file series, to check contrast-weighted saving. Nothing shows that one 16-bit volume opens into tile 0, keeps its bright structure on screen, can be traced with contours that load back, and keeps erasures and clears when saved and reopened. The 16-bit test file is also built by hand inside that one test. Single 16-bit volumes need the same end-to-end coverage as 8-bit ones, with 16-bit fixtures that are as easy to write as 8-bit ones.

Every window-level case except one goes through the 8-bit writer. That helper builds a Header2 with 8 bits, fills a byte per voxel in x-fastest order, and writes base + ".img". The Voxel interface's comment says writeVolume keeps only the low byte, so there is no way to express a 16-bit fixture through it.

The single 16-bit case builds its two files inline instead. Each one gets a Header2 with 16 bits and glmax 4095, and a six-byte buffer holds the shorts 100, 1500 and 2000. That test then checks only the series path: two volumes, contrasts, and the rescaling that saving applies, where 65535 / 2000 maps the values to 3277, 49151 and 65535.

That leaves a real gap. A lone 16-bit volume goes through the same loadVolume, tracing, erasing, clear and saveVolume calls as an 8-bit one. Yet nothing checks that it lands in tile 0, that it shows the right plane and dimensions, or that zeroed voxels survive a save. Nothing checks that untouched voxels keep their relative values either. If the short-volume code diverged from the byte code in any of those jobs, no test would notice.

The first thing I want is a 16-bit counterpart to the fixture writer. It takes the same directory, name, dimensions and Voxel, plus a glmax, since the existing 16-bit header sets one. It saves the header the same way and fills a ByteBuffer of two bytes per voxel. A fresh ByteBuffer is big-endian, which is the byte order the hand-built test already relies on. Putting shorts in z, y, x loop order places voxel (x, y, z) at short (z * ny + y) * nx + x, the same layout writeVolume uses.

With that in hand, the series test can drop its inline loop and call the writer with glmax 4095 and a lookup of 100, 1500 and 2000 by x. For x = 0, 1 and 2 the writer emits the bytes 00 64, 05 DC and 07 D0. Those are exactly the bytes the old putShort chain wrote, so that test's fixture and expectations are unchanged. I also route its read-back through a small reopen helper. The helper calls DataVolumes.getInstance with the saved path, nulls, the file's own name and two falses. That name is "saved", the same as the literal it replaces, so the call is identical.

The Voxel comment has to change too. After this it is no longer true that the only consumer keeps only the low byte, so I extend the comment to say the 16-bit writer keeps the low two bytes.

For a fixture I mirror the existing square as a 16-bit square: 32x32x4, 600 everywhere, and 3000 over voxels 10 to 19 on every plane, with glmax 4095. I pick values above 255 on purpose. Then a reader that mistakenly took only one byte per voxel, or read the wrong byte order, would produce clearly different numbers. The same 40/200 layout means I can reuse the traces and click points the 8-bit tests already reason about.

The opening case follows the 8-bit one closely. After loading, tile 0 must be marked loaded and the volume must be a ShortGrayDataVolumes. There must be two tabs, a 32-wide tracker, and plane 2 shown. Plane 2 is what the 4-plane 8-bit square opens on, and I expect the same plane choice to apply whatever the bit depth.

I cannot pin exact display grays, because how 600 and 3000 map to 8 bits depends on the contrast defaults. Instead I compare two samples of the interp image's raster. The sample at (15, 15) inside the square must exceed the one at (0, 0). That holds under any monotone scaling and fails if the short data is misread. A 16x16 16-bit volume beside it must throw an IOException naming tile 0 and leave tile 1 empty, just as the 8-bit mismatch does.

Plane and orientation handling also belong in that case. setPlane(3) reaches the last plane and setPlane(4) must stay on 3, matching the 8-bit rule that a plane past the end is refused. The box test shows orientation 3 turning a 32x16x8 volume into an 8-wide, 32-high view. By the same rule this 32x32x4 volume should become 4 wide and 32 high, and zoom 1.5 should give an interp image 6 pixels wide.

Tracing a 16-bit volume should behave exactly like tracing an 8-bit one, because the outline lives in voxel coordinates. trace(5, 6, 25, 26) must leave one region on plane 2 with bounds (5, 6, 20, 20). Saving the contours must clear the needs-saving flag. A second 16-bit window loading that file must hold the same x and y points and the same plane. The second window is disposed in a finally, as in the 8-bit contour test, because the shared after-each hook only closes mt.

The erase case is the one most likely to expose a divergence, and it is also the case where rescaling on save is a trap. The series test shows saving can multiply values by 65535 over the maximum, so asserting 600 or 3000 in the saved file would be guessing. I therefore assert zeros where zeros are certain and compare untouched voxels with each other. On plane 2, a trace 4..8 is erased inside by a click at (6, 6). Then (6, 6) and the outline corner (4, 4) must read 0. (12, 6) must be positive and equal to the untouched (6, 6) on plane 0, and the bright (15, 15) must stay above it. On plane 1, a trace 12..16 is erased outside by a click at (25, 25). Then (17, 17) must be 0, while (14, 14) and the outline corner (16, 16) must equal the untouched bright voxel on plane 2. These are the positions the 8-bit erase case checks byte by byte, plus the bright (15, 15) of plane 2. The short array passed to getVolumeValue is x first, as the series test shows; I take y and z to follow in that order, which probably matches how the volume is indexed.

Clearing gets the same treatment. From plane 3 the window clears to the end, and from plane 0 it clears from the start. Voxels (0, 0) and (15, 15) of plane 0 and (15, 15) of plane 3 must be 0. (0, 0) of plane 1 must be positive and equal (31, 31) of plane 2. The bright (15, 15) of plane 2 must exceed that background. I keep the header comparison out of the 16-bit cases. A rescaling save probably rewrites glmax, so asserting header equality there would test an assumption rather than behaviour.

To keep the new reads short, I add a tiny helper that packs three ints into the short array getVolumeValue takes. I compare results only with assertEquals, assertTrue and the greater-than operator, so the cases compile whether getVolumeValue returns an int or a wider numeric type. Existing checks keep their exact values; only their fixture construction and read-back call are routed through the shared helpers, with byte-identical inputs and an identical getInstance call.

@@ -36,7 +36,8 @@
 	MultiTracer mt;
 
 	/**
-	 * Supplies each voxel's intensity; writeVolume keeps only the low byte of the returned int.
+	 * Supplies each voxel's intensity; writeVolume keeps only the low byte of the returned int,
+	 * and writeVolume16 the low two bytes.
 	 */
 	interface Voxel { int value(int x, int y, int z); }
 
@@ -63,6 +64,43 @@
 		return writeVolume(dir, "square", 32, 32, 4, (x, y, z) -> x >= 10 && x < 20 && y >= 10 && y < 20 ? 200 : 40);
 	}
 
+	/**
+	 * Writes a 16-bit Analyze pair whose header carries glmax and returns its base name. Voxels
+	 * are stored as big-endian shorts in the same x-fastest order writeVolume uses.
+	 */
+	static String writeVolume16(Path dir, String name, int nx, int ny, int nz, int glmax, Voxel v) throws Exception {
+		String base = dir.resolve(name).toString();
+		Header2 h = new Header2((short) 16, (short) nx, (short) ny, (short) nz, 1f, 1f, 1f);
+		h.glmax = glmax;
+		h.saveHeader(new File(base));
+		java.nio.ByteBuffer data = java.nio.ByteBuffer.allocate(2 * nx * ny * nz);
+		// A fresh ByteBuffer is big-endian, and filling it in z, y, x order puts voxel (x, y, z)
+		// at short (z * ny + y) * nx + x.
+		for (int z = 0; z < nz; z++)
+			for (int y = 0; y < ny; y++)
+				for (int x = 0; x < nx; x++) data.putShort((short) v.value(x, y, z));
+		Files.write(Path.of(base + ".img"), data.array());
+		return base;
+	}
+
+	/**
+	 * The square in 16 bits: 32x32x4, 600 everywhere with 3000 over voxels 10..19, glmax 4095.
+	 * Both values are above 255, so a reader taking one byte per voxel would get them wrong.
+	 */
+	String square16() throws Exception {
+		return writeVolume16(dir, "square16", 32, 32, 4, 4095, (x, y, z) -> x >= 10 && x < 20 && y >= 10 && y < 20 ? 3000 : 600);
+	}
+
+	/** Reads a volume the window saved back as 16-bit data, named after its file. */
+	static ShortGrayDataVolumes reopen16(File out) throws Exception {
+		return (ShortGrayDataVolumes) DataVolumes.getInstance(new String[] { out.toString() }, null, null, out.getName(), false, false);
+	}
+
+	/** The voxel position (x, y, z) in the form getVolumeValue takes. */
+	static short[] at(int x, int y, int z) {
+		return new short[] { (short) x, (short) y, (short) z };
+	}
+
 	MultiTracer window(String base) throws Exception {
 		MultiTracer w = new MultiTracer();
 		// The window is shown and realized on the event thread before loading, so its insets are
@@ -118,6 +156,35 @@
 		// A 16x16 volume does not fit beside the 32x32 one, so the load must fail, name tile 0,
 		// and leave tile 1 empty.
 		String other = writeVolume(dir, "other", 16, 16, 4, (x, y, z) -> 1);
+		Exception e = assertThrows(java.io.IOException.class, () -> mt.loadVolume(new String[] { other }, false, 0, 0, false, false));
+		assertTrue(e.getMessage().contains("tile 0"));
+		assertFalse(mt.ofileisloaded[1]);
+	}
+
+	@Test
+	void opensSixteenBitVolumeIntoTileZero() throws Exception {
+		mt = window(square16());
+		assertTrue(mt.ofileisloaded[0]);
+		assertTrue(mt.ovolume[0] instanceof ShortGrayDataVolumes);
+		assertEquals(2, mt.scalingPane.getTabCount());
+		assertEquals(32, mt.tracker.getWidth());
+		assertEquals(2, mt.tracker.getPlaneNumber());
+		// However the 600 and 3000 are scaled to display gray, the square must show brighter
+		// than the background.
+		java.awt.image.Raster shown = mt.ovolume[0].getInterpImage(0).getRaster();
+		assertTrue(shown.getSample(15, 15, 0) > shown.getSample(0, 0, 0));
+		// Plane 4 is past the last plane, so the window stays on 3.
+		mt.setPlane(3);
+		mt.setPlane(4);
+		assertEquals(3, mt.tracker.getPlaneNumber());
+		// Orientation 3 shows a 4-wide, 32-high view, and zoom 1.5 widens it to 6.
+		mt.setOrientation(3);
+		assertEquals(4, mt.tracker.getWidth());
+		assertEquals(32, mt.tracker.getHeight());
+		mt.setZoom(1.5);
+		assertEquals(6, mt.ovolume[0].getInterpImage(0).getWidth());
+		// A 16x16 volume does not fit beside it either.
+		String other = writeVolume16(dir, "other16", 16, 16, 4, 4095, (x, y, z) -> 1);
 		Exception e = assertThrows(java.io.IOException.class, () -> mt.loadVolume(new String[] { other }, false, 0, 0, false, false));
 		assertTrue(e.getMessage().contains("tile 0"));
 		assertFalse(mt.ofileisloaded[1]);
@@ -169,6 +236,32 @@
 		}
 	}
 
+	@Test
+	void tracesSixteenBitVolumeAndLoadsContoursBack() throws Exception {
+		String base = square16();
+		mt = window(base);
+		mt.tracingState.turnOnTracing(false);
+		// Outlines live in voxel coordinates, so the bounds match the 8-bit trace of the same
+		// corners.
+		trace(5, 6, 25, 26);
+		assertEquals(1, mt.regionindex);
+		assertEquals(new Rectangle(5, 6, 20, 20), mt.permregion[0].getBounds());
+		assertEquals(2, mt.permregion[0].getPlane());
+		File f = dir.resolve("b.contours").toFile();
+		mt.saveContours(f);
+		assertFalse(mt.contoursNeedSaving);
+		MultiTracer second = window(base);
+		try {
+			second.loadContours(f);
+			assertEquals(1, second.regionindex);
+			assertArrayEquals(mt.permregion[0].xpoints, second.permregion[0].xpoints);
+			assertArrayEquals(mt.permregion[0].ypoints, second.permregion[0].ypoints);
+			assertEquals(2, second.permregion[0].getPlane());
+		} finally {
+			second.dispose();
+		}
+	}
+
 	/** Answers the next file chooser that shows with f, as a user would. */
 	static void approveChooser(File f) {
 		// Polls every 100 ms, for at most 100 tries, for a showing dialog whose content pane
@@ -302,6 +395,35 @@
 		assertEquals((byte) 200, saved[plane + 16 * 32 + 16], "the outline's far corner");
 		// The saved header must match the one the volume was loaded with.
 		assertTrue(new Header2(out.toString()).matches(mt.ovolume[0].myheader[0]));
+	}
+
+	@Test
+	void eraseOnSixteenBitVolumeReachesSavedVolume() throws Exception {
+		mt = window(square16());
+		mt.tracingState.turnOnTracing(false);
+		trace(4, 4, 8, 8);
+		mt.tracingState.setState(3);
+		mouse(MouseEvent.MOUSE_PRESSED, 6, 6, 0);
+		mt.setPlane(1);
+		mt.tracingState.turnOnTracing(false);
+		trace(12, 12, 16, 16);
+		mt.tracingState.setState(3);
+		mouse(MouseEvent.MOUSE_PRESSED, 25, 25, 0);
+		File out = dir.resolve("erased16").toFile();
+		mt.saveVolume(out);
+		ShortGrayDataVolumes saved = reopen16(out);
+		// Saving may rescale the stored values, so untouched voxels are compared with each other
+		// rather than with 600 and 3000.
+		assertEquals(0, saved.getVolumeValue(0, at(6, 6, 2)));
+		assertEquals(0, saved.getVolumeValue(0, at(4, 4, 2)));
+		assertTrue(saved.getVolumeValue(0, at(12, 6, 2)) > 0);
+		assertEquals(saved.getVolumeValue(0, at(6, 6, 0)), saved.getVolumeValue(0, at(12, 6, 2)));
+		assertTrue(saved.getVolumeValue(0, at(15, 15, 2)) > saved.getVolumeValue(0, at(12, 6, 2)));
+		// On plane 1 the bright voxel outside the trace is zeroed; the inside and the outline's
+		// corner stay as bright as the untouched square on plane 2.
+		assertEquals(0, saved.getVolumeValue(0, at(17, 17, 1)));
+		assertEquals(saved.getVolumeValue(0, at(15, 15, 2)), saved.getVolumeValue(0, at(14, 14, 1)));
+		assertEquals(saved.getVolumeValue(0, at(15, 15, 2)), saved.getVolumeValue(0, at(16, 16, 1)));
 	}
 
 	@Test
@@ -351,13 +473,8 @@
 	@Test
 	void sixteenBitSeriesSavedWithContrastsReopensWithTheValuesWritten() throws Exception {
 		String[] names = new String[2];
-		for (int f = 0; f < 2; f++) {
-			names[f] = dir.resolve("t" + f).toString();
-			Header2 h = new Header2((short) 16, (short) 3, (short) 1, (short) 1, 1f, 1f, 1f);
-			h.glmax = 4095;
-			h.saveHeader(new File(names[f]));
-			Files.write(Path.of(names[f] + ".img"), java.nio.ByteBuffer.allocate(6).putShort((short) 100).putShort((short) 1500).putShort((short) 2000).array());
-		}
+		int[] stored = { 100, 1500, 2000 };
+		for (int f = 0; f < 2; f++) names[f] = writeVolume16(dir, "t" + f, 3, 1, 1, 4095, (x, y, z) -> stored[x]);
 		mt = new MultiTracer();
 		SwingUtilities.invokeAndWait(() -> mt.setVisible(true));
 		// Each of the two 16-bit files holds the big-endian values 100, 1500 and 2000 in a 3x1x1
@@ -366,7 +483,7 @@
 		File out = dir.resolve("saved").toFile();
 		mt.saveVolume(out);
 		mt.ovolume[0].clean();
-		ShortGrayDataVolumes saved = (ShortGrayDataVolumes) DataVolumes.getInstance(new String[] { out.toString() }, null, null, "saved", false, false);
+		ShortGrayDataVolumes saved = reopen16(out);
 		// 65535 / 2000 maps 100, 1500 and 2000 to 3277.25, 49151.75 and 65535.5
 		for (short x = 0; x < 3; x++) assertEquals(new int[] { 3277, 49151, 65535 }[x], saved.getVolumeValue(0, new short[] { x, 0, 0 }));
 	}
@@ -519,6 +636,25 @@
 	}
 
 	@Test
+	void clearsSixteenBitVolumeToEndAndFromStart() throws Exception {
+		mt = window(square16());
+		mt.setPlane(3);
+		// As with 8 bits, planes 0 and 3 become zero while planes 1 and 2 keep their data.
+		mt.clear(true);
+		mt.setPlane(0);
+		mt.clear(false);
+		File out = dir.resolve("cleared16").toFile();
+		mt.saveVolume(out);
+		ShortGrayDataVolumes saved = reopen16(out);
+		assertEquals(0, saved.getVolumeValue(0, at(0, 0, 0)));
+		assertEquals(0, saved.getVolumeValue(0, at(15, 15, 0)));
+		assertEquals(0, saved.getVolumeValue(0, at(15, 15, 3)));
+		assertTrue(saved.getVolumeValue(0, at(0, 0, 1)) > 0);
+		assertEquals(saved.getVolumeValue(0, at(0, 0, 1)), saved.getVolumeValue(0, at(31, 31, 2)));
+		assertTrue(saved.getVolumeValue(0, at(15, 15, 2)) > saved.getVolumeValue(0, at(31, 31, 2)));
+	}
+
+	@Test
 	void contrastPerVolumeAndThroughMaster() throws Exception {
 		String base = square();
 		mt = window(base);
